The batch download screen does not handle a bad launch intent. If the "DOWNLOAD_ITEMS" extra is missing, opening the screen crashes. If the list is empty, the user sees a blank page with no explanation. A null entry in the list can break the rows later.

Tapping a row that cannot be downloaded does nothing, so it looks like the app is not responding. The screen should tell the user when there is nothing to download and close itself. It should also briefly say why a tapped row cannot be selected.

Today onPostInit checks only that getIntent() is not null. It then passes the result of getParcelableArrayListExtra("DOWNLOAD_ITEMS") straight to items.addAll. ObservableArrayList is an ArrayList, so when the extra is absent, addAll(null) throws a NullPointerException and the activity dies during startup. The getIntent() check guards against a case that practically never happens for a started activity. It does nothing about the case that really can go wrong: a caller, or an intent rebuilt by the system, with no list in it.

The empty list is the second weak spot. The album fragment builds its list from chapters, and that list could well be empty. In that case setItems receives zero items and the adapter shows nothing except the blank 52dp footer. refreshDownloadStates runs for nothing. The user gets a screen with a title and no explanation. A batch download screen with nothing to download has no use, so the right response is to say so and leave.

The third case is a null element inside the parcelled list. It would reach convert as binding.setItem(null), and a tap on that row would call item.getDownloadFlag() on null. I want to drop such entries while copying into the ObservableArrayList rather than let them reach the adapter. If nothing remains after filtering, that is the same situation as an empty list.

For the startup path I read the extra once. If it is null, or holds no non-null items, I show a short Toast and call finish(). I put the Toast and finish into a small private helper, because two exits use the same behaviour with different messages: missing data versus nothing to download.

I considered rejecting a null or empty list in start() with an IllegalArgumentException. That would not cover intents built elsewhere, such as the test that sets "DOWNLOAD_ITEMS" on its own Intent. It would also turn a recoverable situation into a crash in the caller. The check belongs where the data is read. start() keeps its signature and behaviour, and its Javadoc gains a sentence about what happens with a missing or empty list. The order after a successful read stays as it is: setItems, then setDatas, then refreshDownloadStates. The existing comment about that ordering remains true.

The second gap is in onItemClick. When DownloadFlagUtils.canDownload returns false, the tap is silently swallowed. I keep the rule that such an item never enters selectedItems and updateListPadding is not called. I add an else branch that shows a short Toast saying the audio cannot be downloaded right now. I phrase it as "currently" rather than "never", because the flag may not yet be filled in while the status query is still running. Inside the anonymous adapter the context is BatchDownloadActivity.this. The comment above the check claims taps are ignored, which will no longer be true, so I rewrite it. Toast is part of the platform and needs one new import. No resource strings are added, and the literals follow the Chinese used in the file's own comment.

Some examples. With no extra at all, the current code throws a NullPointerException in addAll. The new code shows "下载列表数据缺失，无法批量下载" and closes. With an empty list, the current code shows an empty list with only the footer. The new code shows "没有可下载的内容" and closes. With a list [a, null, b], the current code binds three rows, one of them null. The new code binds two rows, a and b. A tap on a row whose flag forbids download still leaves selectedItems unchanged, but now shows a notice.

A test should check three things. A launch without the extra, or with an empty list, ends with the activity finishing and not crashing. A list containing a null yields a view model list of only the non-null items. A click on a non-downloadable item leaves selectedItems empty. The existing test launches with a list that is probably non-empty, so it should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,8 @@
 
   /**
    * The list must hold BatchDownloadItem parcelables, which onPostInit reads back under the same
-   * "DOWNLOAD_ITEMS" key.
+   * "DOWNLOAD_ITEMS" key. If the extra is missing or holds no items, the screen tells the user
+   * there is nothing to download and closes instead of showing an empty list.
    */
   public static void start(Context context, ArrayList<BatchDownloadItem> items) {
     Intent intent = new Intent(context, BatchDownloadActivity.class);
@@ -49,15 +51,33 @@
 
   @Override
   public void onPostInit() {
+    ArrayList<BatchDownloadItem> extras = null;
     if (getIntent() != null) {
-      ObservableArrayList<BatchDownloadItem> items = new ObservableArrayList<>();
-      items.addAll(getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS"));
-      getViewModel().setItems(items);
-      bindAdapter.setDatas(getViewModel().items);
-      // Runs after setDatas so the status results land on the same item objects the adapter
-      // already shows; items rebuilt from the parcel arrive without flag or progress.
-      getViewModel().refreshDownloadStates();
+      extras = getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS");
     }
+    if (extras == null) {
+      closeWithMessage("下载列表数据缺失，无法批量下载");
+      return;
+    }
+    ObservableArrayList<BatchDownloadItem> items = new ObservableArrayList<>();
+    for (BatchDownloadItem item : extras) {
+      // Null entries would break binding and tap handling, so they never reach the adapter.
+      if (item != null) items.add(item);
+    }
+    if (items.isEmpty()) {
+      closeWithMessage("没有可下载的内容");
+      return;
+    }
+    getViewModel().setItems(items);
+    bindAdapter.setDatas(getViewModel().items);
+    // Runs after setDatas so the status results land on the same item objects the adapter
+    // already shows; items rebuilt from the parcel arrive without flag or progress.
+    getViewModel().refreshDownloadStates();
+  }
+
+  private void closeWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
@@ -75,14 +95,16 @@
 
       @Override
       public void onItemClick(View v, BatchDownloadItem item, int position) {
-        // Rows whose flag does not allow download ignore taps, so a tap never adds such an item to
-        // selectedItems.
+        // Rows whose flag does not allow download are never added to selectedItems; a tap on one
+        // only shows a short notice that the item cannot be downloaded right now.
         if (DownloadFlagUtils.canDownload(item.getDownloadFlag())){
           item.setSelected(!item.isSelected());
           if (item.isSelected())
             getViewModel().selectedItems.add(item);
           else getViewModel().selectedItems.remove(item);
           getViewModel().updateListPadding();
+        } else {
+          Toast.makeText(BatchDownloadActivity.this, "该音频当前无法下载", Toast.LENGTH_SHORT).show();
         }
       }
 
